ControlledRunner lets a new task cancel the running one, wait for it or take its result. There is no way to say that a new request should simply be ignored while a task is running, as with a repeated tap or an overlapping refresh. Callers need that choice, must be able to tell that their request was ignored, and must leave the running task undisturbed. Existing calls must behave as before.

The class comment names three policies for a task that arrives while another is running: `cancelPreviousThenRun` cancels the running one, `waitForPreviousThenRun` waits for it, and `joinPreviousOrRun` takes its result. The missing policy is to drop the newcomer. Suppose a task that will return "A" is running and a second request would return "B". Cancelling throws away the work on "A", waiting runs the second block later anyway, and joining hands "A" to both callers, so both may react to it, for example by navigating twice. None of them lets the second caller do nothing.

I add `runIfIdle`, which returns `T?`. In the example the second call gets null at once, its block never starts, and the first call still gets "A". If nothing is running, the same call runs its block and returns "B". A separate method is better than a flag on `joinPreviousOrRun`, because the return type has to become nullable, and callers of the existing method should not have to deal with that. The cost is that null is ambiguous when `T` itself is nullable or when a block returns null, so the comment on the method says so.

The method has to use `activeTask`, the reference that holds the running task, so that the new policy and the cancelling and joining ones respect each other. Checking it first avoids creating a coroutine in the usual busy case, but that check alone is not enough: two callers can both see null. The `compareAndSet` from null decides which of them runs. The loser must cancel its lazy `async`, because `coroutineScope` waits for all its children and a child that never starts would keep it suspended forever. Cancelling that child does not fail the scope, so the loser still returns null normally.

I register the completion handler only after the task is in `activeTask`. If the caller's scope is already cancelled, the lazy task may be complete before it is stored. `invokeOnCompletion` calls its handler immediately on a completed job, so the reference is cleared even then. With the handler registered earlier, it could fire before the task is stored, and the runner would look busy from then on. `waitForPreviousThenRun` only takes `queueMutex` and never touches `activeTask`, so its tasks do not count as running here. I state that in the comment instead of changing how the queue works. The class comment also needs the fourth policy.

A test should hold one task open on a `CompletableDeferred`, call `runIfIdle` and check that it returns null, that its block was not invoked, and that the first task still delivers its value. It should then call `runIfIdle` again after completion and expect the block's result. Further cases are a block that throws, after which the runner must be idle again, and a `runIfIdle` task that `cancelPreviousThenRun` replaces, whose caller should see a `CancellationException` and not null.

@@ -13,8 +13,8 @@
 
 /**
  * Runs suspending tasks of which only one at a time is active: a new task either cancels the
- * running one ([cancelPreviousThenRun]), waits for it ([waitForPreviousThenRun]) or takes its
- * result ([joinPreviousOrRun]).
+ * running one ([cancelPreviousThenRun]), waits for it ([waitForPreviousThenRun]), takes its
+ * result ([joinPreviousOrRun]) or is dropped in its favour ([runIfIdle]).
  */
 class ControlledRunner<T> {
     private val activeTask = AtomicReference<Deferred<T>?>(null)
@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result if no task is running. Otherwise returns null at once:
+     * [block] is not run and the running task is left alone.
+     *
+     * Tasks of [waitForPreviousThenRun] are queued separately and do not count as running here.
+     * If [block] itself can return null, the two cases cannot be told apart by the result.
+     */
+    suspend fun runIfIdle(block: suspend () -> T): T? {
+        if (activeTask.get() != null) return null
+
+        return coroutineScope {
+            val newTask = async(start = CoroutineStart.LAZY) { block() }
+
+            if (activeTask.compareAndSet(null, newTask)) {
+                // Registered only now, so that a task cancelled before its start is cleared too
+                newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
+                newTask.await()
+            } else {
+                // Another task started meanwhile: drop this one, or the scope would wait for it
+                newTask.cancel()
+                null
+            }
+        }
+    }
+
     /** Runs [block] once the tasks started before it through this method have finished. */
     suspend fun waitForPreviousThenRun(block: suspend () -> T): T = queueMutex.withLock { block() }
 
